The weight trend chart can only be dragged. Tapping a point does nothing: a tap is treated as a tiny drag, and the curve springs back to where it was. To look at a reading a few days away, users must drag it exactly into the middle. That is fiddly with narrow bars.

A quick tap anywhere in a bar's column should slide that bar to the centre. It should use the same smooth motion as the release snap. The centred bar should then be reported to the bar listener, just as it is after a drag. Dragging must keep working as it does today.

Today onTouchEvent knows only one gesture. ACTION_DOWN records x1 and clears any leftover animation offset. ACTION_MOVE turns the finger position into the drag distance x and clamps it. ACTION_UP snaps x to whole bar widths. Nothing tells a tap apart from a drag.

For a tap, x is a few pixels, so interval = (int)(x/(barWidth/2)) is 0 and steps is 0. The view then animates straight back to where it was. Take a 700 pixel wide view with seven bars, so barWidth is 100, resting at dis = -300 with bar 0 centred. A tap at 150 that drifts 4 pixels sets dis to -296 and ani_offset to 4. The curve then slides back to -300. The bar under the finger never moves toward the centre, and the selection shown through OnBarClickedListener stays the same.

I also notice that isContains and onTrendItemClickListener are never used. That suggests tapping was intended but never wired up. I will not invoke onTrendItemClickListener, because its interface lives elsewhere and I would be guessing its methods.

The selection path itself already does what I need. When bShowMash is set, onDraw reports the bar whose point sits within a pixel of the centre. The snap animation moves the curve by keeping dis at the displayed position and ani_offset at the distance still to travel. onDraw subtracts ani_offset * animationProgress, and onAnimationEnd folds the remainder into dis. So a tap only has to do two things: work out a target shift, and start the same animation toward it. It needs no new drawing code and no second animation.

Detecting a tap needs three things: a threshold, the down position and a flag. For the threshold I will use the platform's scaled touch slop from ViewConfiguration, read once in each constructor. That needs a new import. The one-argument constructor also has to set it, because touch handling does not depend on which constructor ran. ACTION_DOWN sets the flag and records downY. x1 already holds the down x, so I reuse it instead of adding a duplicate. ACTION_MOVE clears the flag once the finger moves more than the slop horizontally or vertically. After that the gesture is a drag for good, even if the finger comes back near its start.

I also add an ACTION_CANCEL case that only drops the flag. Without it, a gesture taken over by a parent could leave the flag set until the next DOWN. That is harmless but untidy. I deliberately do nothing else on cancel, because the drag behaviour is not what this change is about.

To find the tapped bar I reuse the geometry from onDraw. Bar i spans getWidth() - barWidth*(i+1) + shift to getWidth() - barWidth*i + shift. Here shift is dis + x - ani_offset*animationProgress. Solving for i gives floor((getWidth() + shift - px) / barWidth). An index below 0 or at or above mBars.size() means the tap landed in empty space past either end. In that case ACTION_UP falls through to the existing snap, which springs the tiny drag back exactly as today. I use the column rather than the distance to the drawn point, so that bars too low to get a point are still tappable. It also keeps the hit area as wide as a bar, which is much larger than the 5 pixel dots.

The target follows from the same formula. The centre of bar i is getWidth() - barWidth*(i+0.5) + shift. Setting that equal to getWidth()/2 gives shift = barWidth*(i+0.5) - getWidth()/2. I then clamp it to the same limits ACTION_MOVE uses, -3*barWidth and barWidth*(mBars.size()-4). With seven bars across, these limits coincide exactly with centring bar 0 and the last bar. Index 0 gives 50 - 350 = -300, and the last index gives barWidth*(size-0.5) - 350 = barWidth*(size-4). So the clamp only matters if a caller shows a different count. The activity always passes 7, so in practice it changes nothing. I repeat the two bounds rather than restructure the move handler, and I point back to it in a comment.

Starting the slide works as follows. The current displayed position is dis + x - ani_offset*animationProgress. DOWN has already zeroed ani_offset, so this is effectively dis + x. I store that in dis, zero x, and set ani_offset = current - target. At progress 0 the curve does not jump. At progress 1 it sits at dis - ani_offset = target, and onAnimationEnd leaves dis at the target with ani_offset 0. I set bShowMash before startAnimation, as the release path does, so the listener fires once the point lands within a pixel of the centre. Bars without a point are still centred but not reported. That matches how the existing listener loop only walks dataBars.

Here is the same tap as before under the new code. Shift is -300 + 4 = -296. The index is floor((700 - 296 - 150)/100) = floor(2.54) = 2, and bar 2 does span 104 to 204. The target is 100*2.5 - 350 = -100, and ani_offset is -296 - (-100) = -196. The curve slides until dis is -100. Bar 2's centre is then 700 - 250 - 100 = 350, the middle of the view, and the listener receives bar 2 and bar 3.

Tapping the bar already in the middle gives a target equal to the current shift, give or take the slop drift. The animation then just settles it back, which is harmless. A tap during a running snap keeps the existing DOWN behaviour of jumping to the snapped target first. The tap index is then computed from that settled position, which is what the user now sees. Restarting the same Animation object is probably safe here, since the release path already does the same thing.

Breaking out of the switch from inside the tap branch skips the snap code. It still reaches the shared isStepsTouch reset and return true, so the event handling contract is unchanged. A test should check several things with a 700 by N view and seven bars shown. A down and up at 150 with no move should end with dis at -100 and the listener given bar 2. A tap to the left of the oldest bar should behave like today's spring-back. A move beyond the slop followed by a return should still snap like a drag. A tap on index 0 should end at -300.

The file header describes the touch behaviour, so I extend it to mention taps. I also document the new fields next to the drag fields.

@@ -5,7 +5,9 @@
  * Release snaps that offset to whole bar widths, and HeartAnimation eases away the remainder
  * through the shared fields dis, x, ani_offset and animationProgress. Drawing reports the bar at
  * the horizontal centre to OnBarClickedListener when the view is first drawn or after a release,
- * and setBars must run first because it builds the paints and sets the bar count.
+ * and setBars must run first because it builds the paints and sets the bar count. A tap that never
+ * leaves the touch slop instead slides the bar under the finger to the centre with the same
+ * animation, after which it is reported like a bar reached by dragging.
  */
 package me.imid.view;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -65,6 +68,20 @@
 	private float x2 = 0;
 	
 	/**
+	 * Vertical position where the current gesture went down; the horizontal one is x1.
+	 */
+	private float downY = 0;
+	/**
+	 * True while the current gesture has stayed within touchSlop of where it went down, so that
+	 * lifting the finger counts as a tap on a bar rather than a drag.
+	 */
+	private boolean isTapCandidate = false;
+	/**
+	 * Distance in pixels a finger may wander before a gesture stops being a tap.
+	 */
+	private int touchSlop = 0;
+	
+	/**
 	 * Committed scroll offset in pixels; a positive value moves the bars to the right.
 	 */
 	private float dis = 0;
@@ -122,6 +139,7 @@
 	public WeightTrendBarGraph(Context context) {
 		super(context);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private float barWidth = 100f;
@@ -130,6 +148,7 @@
 	public WeightTrendBarGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		
 		ani = new HeartAnimation();
@@ -407,6 +426,8 @@
 			bShowMash = false;
 			
 			x1 = event.getX();
+			downY = event.getY();
+			isTapCandidate = true;
 			
 			// A touch during the snap animation jumps straight to the snapped target rather than
 			// finishing the slide.
@@ -425,6 +446,13 @@
 			x2 = event.getX();
 			x = x2 - x1;
 			
+			// Once the finger wanders past the touch slop in either direction the gesture is a
+			// drag and can no longer end as a tap, even if it comes back.
+			if(isTapCandidate && (Math.abs(x2 - x1) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				isTapCandidate = false;
+			}
+			
 			if(minleft > mContext.getResources().getDisplayMetrics().scaledDensity * 20 && isAddPoint) {
 				isAddPoint = false;	
 			}
@@ -448,7 +476,24 @@
 			postInvalidate();
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so it can no longer end as a tap.
+			isTapCandidate = false;
+			break;
+			
 		case MotionEvent.ACTION_UP:
+			
+			// A gesture that never left the touch slop is a tap: the bar under the finger is
+			// brought to the centre instead of snapping the tiny drag. A tap beyond either end
+			// of the data falls through to the usual snap, which springs back.
+			if(isTapCandidate) {
+				isTapCandidate = false;
+				int tapped = findBarIndexAt(event.getX());
+				if(tapped >= 0) {
+					centreBar(tapped);
+					break;
+				}
+			}
 			
 			float x_order = x;
 			
@@ -491,6 +536,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the bar whose column contains the horizontal position px, using the
+	 * same geometry as onDraw, or -1 when px lies beyond the oldest or newest bar.
+	 */
+	private int findBarIndexAt(float px) {
+		float shift = dis + x - ani_offset * animationProgress;
+		// Bar i spans getWidth() - barWidth*(i+1) + shift to getWidth() - barWidth*i + shift.
+		int index = (int) Math.floor((getWidth() + shift - px) / barWidth);
+		if(index < 0 || index >= mBars.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Slides the bar at index to the horizontal centre with the animation the release snap uses;
+	 * once it lands, onDraw reports it through OnBarClickedListener.
+	 */
+	private void centreBar(int index) {
+		float current = dis + x - ani_offset * animationProgress;
+		
+		// The centre of bar index sits at getWidth() - barWidth*(index+0.5) + shift, so this is
+		// the shift that puts it at getWidth()/2.
+		float target = barWidth * (index + 0.5f) - getWidth() / 2f;
+		
+		// Same limits as the drag in ACTION_MOVE; with seven bars shown they match centring the
+		// first and the last bar exactly.
+		if(target < -3 * barWidth) {
+			target = -3 * barWidth;
+		}
+		if(target > barWidth * (mBars.size() - 4)) {
+			target = barWidth * (mBars.size() - 4);
+		}
+		
+		// Start from the position on screen and let the animation remove the remainder, so the
+		// first frame shows no jump and onAnimationEnd leaves dis at the target.
+		dis = current;
+		x = 0;
+		ani_offset = current - target;
+		animationProgress = 0;
+		bShowMash = true;
+		startAnimation(this.ani);
+	}
+
 	@Override 
 	protected void onDetachedFromWindow() { 
 		super.onDetachedFromWindow();
